On the settings screen, ticking or unticking the alignment option ("fixAlignment") saves the preference, but the row labels on the screen keep their old alignment. The new alignment only shows after the screen is closed and opened again. So the option looks as if it did nothing, and the user cannot see its effect while deciding whether to keep it. The labels should switch between left and right alignment as soon as the option is toggled. Label texts, the saved preferences, the other two options and the RTL settings reload must stay as they are.

The screen builds one row per entry in settingKeys. setupScreen inflates the rows, sets each checkbox from PreferenceStore, tags the checkbox with its key and then attaches the listener. onCreate then reads the first key, "fixAlignment", into alignLeft, and setupLabels fills each row with a TextView whose gravity setLabel picks from alignLeft: LEFT when it is true, RIGHT otherwise. That gravity is applied once, when the label is created.

When the user toggles a checkbox, onCheckedChanged stores the new value. For the alignment key it also updates alignLeft, and then it calls RtlTextHelper.loadSettings. Nothing touches the labels again. The comment on alignLeft says so openly: labels that already exist keep their gravity until setupLabels runs again. setupLabels runs only from onCreate, so in practice that means the next time the activity is created.

Here is an example. The stored "fixAlignment" is false, so on entry alignLeft is false and all three labels (fix_alignment, fix_reverse_1, fix_reverse_2) are right-aligned. The user ticks the first box. Today putBoolean stores true and alignLeft becomes true, but the three labels stay right-aligned. The very option meant to change alignment gives no visible feedback. After the change, the same tap leaves all three labels left-aligned at once. Unticking sets them back to right-aligned. The texts themselves never change.

To re-align the labels, the activity needs to reach them. One option is to walk settingsContainer again, the way setupLabels does, and find the TextView inside Id.settings_linearLayout1 of each child. That repeats the assumption that the first children are exactly the rows and depends on the inner layout holding only the label. A simpler way is to keep the labels as setupLabels creates them. I'll add a private TextView array, parallel to rowLabelIds and settingKeys, that setupLabels allocates with rowLabelIds.length and fills at index i right after setLabel. The existing rule that the two arrays stay parallel then extends to one more array in the same index space.

Another option would be to call setupLabels again from onCheckedChanged. It already rebuilds every label with the right gravity. But it clears each inner LinearLayout and makes new TextViews, and it re-reads the strings, all to change one property. It would also tie a listener callback to the child-index assumption. Re-applying gravity to the existing views is smaller and cannot disturb the layout.

The gravity decision now lives inside setLabel, which is public final. Other code may call it, so its signature and behaviour stay the same. I'll move only the if/else that picks LEFT or RIGHT into a private helper that sets the gravity on a given TextView. setLabel calls that helper and then sets the text, so its result is the same as before. A second private method loops over the stored labels and calls the helper on each. The rule for gravity then sits in one place, and the initial setup and the live refresh cannot disagree.

onCheckedChanged calls the refresh right after it assigns alignLeft, inside the existing branch for settingKeys[0]. The other two keys do not affect alignment, so they trigger no refresh. The branch still uses the reference comparison key == settingKeys[0]. That works because the tag is the same String object taken from the array, and I'll leave it as it is, since it is unrelated to this feature. RtlTextHelper.loadSettings still runs after every change, in the same position.

Timing needs care. In setupScreen the listener is attached after setChecked, so loading the stored state does not fire onCheckedChanged. The labels array is therefore normally filled before any callback. A callback may still arrive when the array is not there yet, for example if state restoration toggles a checkbox on some path I have not traced. For that case the refresh returns early when the array is null and skips null slots. Without the labels there is nothing to re-align, and once setupLabels runs it reads alignLeft anyway. The early return keeps that case harmless and leaves the stored preference and alignLeft correct.

A restored checkbox state during recreation is worth one more thought. onCreate finishes, with setupLabels run, before the framework restores view state. So if restoration flips the alignment box and fires the listener, the labels exist and get re-aligned to match the restored value. Today, in that case, the labels would keep the gravity read from the store while alignLeft took the restored value. The refresh closes that gap as well.

The gravity helper keeps exactly the two outcomes setLabel had, Gravity.LEFT or Gravity.RIGHT. It does not add vertical gravity or any other flags. The initial Gravity.RIGHT that setupLabels sets before calling setLabel stays, because setLabel still overrides it. Text colour, text size and layout params are untouched.

Some comments become false and need fixing. The javadoc on alignLeft that says existing labels keep their gravity until setupLabels runs again must now say that changing it through the checkbox re-aligns the labels on screen. The setupLabels javadoc should mention that it records each label for later re-alignment and that the gravity is re-applied whenever alignLeft changes. The onCheckedChanged javadoc should say that the alignment key also re-aligns the labels. The comment in onCreate about reading alignLeft before setupLabels is still true.

No caller outside this class is affected. The base activity only starts this activity by class through an intent, and that does not change. setLabel keeps its signature, and the new members are private. PreferenceStore keys and stored values stay as they are, so saved settings read back the same.

A test should pin down a few things. Start with "fixAlignment" stored as false and all three labels have RIGHT gravity. Then perform a click on the first checkbox and all three have LEFT gravity, with unchanged text, while the store holds true. Click it again and they go back to RIGHT. Toggling the second or third checkbox leaves the gravity unchanged and stores only that key. A last check should confirm that starting with the preference stored as true still gives LEFT labels on entry, so the initial path through setLabel has not regressed.

@@ -39,18 +39,25 @@
    String[] settingKeys = { "fixAlignment", "fix_reverse_1", "fix_reverse_2" };
    private PreferenceStore settingsStore;
    /**
-    * Copy of the "fixAlignment" preference. Labels that already exist keep their gravity until
-    * setupLabels runs again.
+    * Copy of the "fixAlignment" preference. Changing it through the checkbox also re-aligns the
+    * labels already on screen, see refreshLabelAlignment.
     */
    boolean alignLeft;
+   /**
+    * The label of each row, at the same index as rowLabelIds and settingKeys. Filled by
+    * setupLabels and used to re-align the labels when alignLeft changes.
+    */
+   private TextView[] rowLabels;
 
    /**
-    * Clears each row's inner LinearLayout and adds a new white 15-size TextView. The gravity set
-    * here is then overridden by setLabel according to alignLeft.
+    * Clears each row's inner LinearLayout and adds a new white 15-size TextView, which is also
+    * kept in rowLabels. The gravity set here is then overridden by setLabel according to
+    * alignLeft, and applied again by refreshLabelAlignment whenever alignLeft changes.
     */
    private void setupLabels()
    {
       LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      rowLabels = new TextView[rowLabelIds.length];
 
       for (int i = 0; i < rowLabelIds.length; i++)
       {
@@ -67,6 +74,7 @@
          linearLayout.addView(textView);
          String labelStr = this.getString(rowLabelIds[i]);
          this.setLabel(textView, labelStr);
+         rowLabels[i] = textView;
       }
    }
    
@@ -99,6 +107,15 @@
    
    public final void setLabel(TextView view, String label)
    {
+      this.applyLabelGravity(view);
+      view.setText(label);
+   }
+
+   /**
+    * Sets the gravity of a label from alignLeft: LEFT when it is set, RIGHT otherwise.
+    */
+   private void applyLabelGravity(TextView view)
+   {
       int gravity;
 
       if (this.alignLeft)
@@ -109,14 +126,35 @@
       {
          gravity = Gravity.RIGHT;
       }
-      
+
       view.setGravity(gravity);
-      view.setText(label);
+   }
+
+   /**
+    * Re-applies the current alignLeft to every label created by setupLabels, so a change of
+    * "fixAlignment" shows at once instead of on the next visit. Does nothing before the labels
+    * exist.
+    */
+   private void refreshLabelAlignment()
+   {
+      if (rowLabels == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < rowLabels.length; i++)
+      {
+         if (rowLabels[i] != null)
+         {
+            this.applyLabelGravity(rowLabels[i]);
+         }
+      }
    }
    
    /**
     * Ignores views without a tag, stores the new value under the tagged key, and reloads the RTL
-    * helper settings after every change.
+    * helper settings after every change. A change of "fixAlignment" also re-aligns the labels on
+    * screen.
     */
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
    {
@@ -132,6 +170,7 @@
          if (key == settingKeys[0])
          {
             this.alignLeft = isChecked;
+            this.refreshLabelAlignment();
          }
 
          RtlTextHelper.loadSettings();
